SOAP calls cannot carry binary content cleanly. A byte array passed as a parameter value goes out as its Java object text instead of base64, and every caller must decode base64Binary answers, such as a copied item's Stream, itself. Support binary in both directions.

In `call`, each parameter value is an OMElement, an OMElement[], null, or anything else. Anything else is written with `String.valueOf`. For a byte[] that gives something like "[B@1b6d3586", which the server would reject or, worse, store as content. So a caller has to base64-encode the bytes before passing them. On the way back, a base64Binary answer such as the Stream that GetItem returns is just an element, found with `find`, and each stub has to trim and decode its text itself. The Copy service is the main user of both directions, and it is a subclass of this base, so the conversion belongs here.

The smallest fit is one more branch in the value dispatch of `call`: a byte[] becomes the element's text through `Base64.getEncoder().encodeToString`. It uses the same `setText` as the text case, with no line breaks, which xsd:base64Binary accepts. For answers I want a protected static helper next to `xml`. It takes the element that `find` returned and gives back the bytes. Decoding uses the MIME decoder because servers may wrap long base64 text across lines and the plain decoder would refuse that. I rejected a helper that runs `find` itself, because callers already pick the element by its own name.

For edge cases: the helper gives null for a null element, so `binary(find(response, "Stream"))` still works when the answer has no Stream. Malformed base64 raises IllegalArgumentException, which I turn into an AxisFault naming the element, matching how this class reports bad answers. Strings passed today, including ones a caller has already encoded, still take the text branch unchanged, so existing callers behave as before. The doc comment of `call` has to list the new value type, and java.util.Base64 needs importing.

As an example, passing new byte[] {1, 2, 3} gives "[B@…" text today and "AQID" with the new branch. A Stream element holding "AQID" decodes to {1, 2, 3}, and one holding "AQ\r\nID" decodes to the same bytes. A test should pin both round trips, the null element, and an element whose text is "A" raising AxisFault.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.security.auth.login.LoginException;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Calls an operation of the service. The parameters are pairs of a name and a value: text, an element
-	 * ({@link #xml(String)}), elements (OMElement[]) or null (left out). Returns the operation's response element.
+	 * ({@link #xml(String)}), elements (OMElement[]), bytes (byte[], sent as base64) or null (left out). Returns the
+	 * operation's response element.
 	 */
 	protected OMElement call(String operation, Object... parameters) throws AxisFault {
 		SOAPEnvelope envelope = SOAP.getDefaultEnvelope();
@@ -69,6 +71,8 @@
 					for (OMElement e : (OMElement[]) parameters[i + 1]) {
 						parameter.addChild(e);
 					}
+				} else if (parameters[i + 1] instanceof byte[]) {
+					parameter.setText(Base64.getEncoder().encodeToString((byte[]) parameters[i + 1]));
 				} else {
 					parameter.setText(String.valueOf(parameters[i + 1]));
 				}
@@ -121,6 +125,18 @@
 		}
 	}
 
+	/** The bytes of a base64Binary element (such as the Stream of an item), or null without the element. */
+	protected static byte[] binary(OMElement element) throws AxisFault {
+		if (element == null) {
+			return null;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(element.getText().trim());
+		} catch (IllegalArgumentException e) {
+			throw new AxisFault("The content of " + element.getLocalName() + " is not base64: " + e.getMessage(), e);
+		}
+	}
+
 	/** The first element below the parent (depth first) with the local name, of any namespace, or null. */
 	protected static OMElement find(OMElement parent, String localName) {
 		for (Iterator<OMElement> i = parent.getChildElements(); i.hasNext();) {
